The headset finder sound loops until something calls stop. If the screen that started it is closed, the stop is missed or the user simply walks away, the sound keeps going indefinitely at full media volume. The user's own volume is only put back when stop finally runs. Callers should be able to start the sound with an optional time limit, after which it ends by itself exactly as a manual stop would, volume restored included. They should also be able to change or remove that limit while the sound plays. Starting without a limit must behave as it does today.

Today play builds a fresh player from the raw resource and sets it to loop. It requests focus on 8.0 and later, starts the player, saves the current music volume and raises it to the maximum. Only stop undoes this: it restores the saved volume, releases the player and abandons focus. Because the player loops, the completion listener that calls stop never fires in practice. The sound therefore ends only when some caller remembers to call stop. The finder screen calls play and stop; if stop is missed, nothing in the class ever ends the sound or gives the volume back.

The class already owns a Handler bound to the main looper. Its handleMessage does nothing but call super, and the focus listener ignores everything it is given. That handler is the natural place to carry a delayed "stop now" message. A timed stop then runs on the main thread, the same thread the focus callbacks use, and needs no timer thread or extra executor. I considered letting focus loss end playback instead. But the existing comment says, on purpose, that losing focus does not pause the sound, and a finder sound should keep going even if another app grabs focus. So a time limit is the more fitting guard, and it leaves the focus behaviour alone.

I will add an overload of play that takes a duration in milliseconds. The existing no-argument play becomes a call to it with 0, and 0 or less means no limit. The single existing caller, which calls play() with no argument, therefore gets exactly what it gets today: a looping sound until stop. The message uses a private constant as its what value. handleMessage checks for that value and calls stop, so the timed end goes through the same path as a manual stop. It restores currentMediaVolume only while isPlay is true, clears isPlay, releases the player and abandons focus. I deliberately do not write a second "restore and release" routine. The whole point is that a timed end is indistinguishable from stop.

Scheduling happens in a small private helper. It first removes any pending auto-stop message and then, if the duration is positive, posts a new one with sendEmptyMessageDelayed. play calls it only after isPlay has been set to true, at the very end of the try block. So if init, start or setMaxVolume throws, no timer is left pending for a sound that never started. Removing before posting matters because there is only ever one sound, so there must only ever be one pending stop.

stop itself also removes the pending message, as its very first action and outside the try. Take play(5000) at time 0, followed by a manual stop at 2000. Without that removal the message would still fire at 5000 and call stop a second time. With mMediaPlayer already null, that second stop would skip the restore and only abandon focus again. That is mostly harmless, and if play() were called again at 3000, play(0) would clear the stray message through the helper before it could cut the new, unlimited sound short at 5000, but clearing in stop makes a manual stop final no matter what comes next.

The already-playing case needs a clear rule. Today a second play returns at once and the comment says the running player and saved volume stay. I keep that: a second play with or without a duration is ignored, and any limit from the first call stays untouched. Otherwise play() from a repeated button press would silently cancel a limit someone else had set. A caller who really wants a different limit for a sound that is already running then needs an explicit way to change it. So I add a public method that, only while isPlay is true, reschedules through the same helper, counted from the moment of the call. A value of 0 or less removes the limit. When nothing is playing it does nothing, so it cannot leave a stray message that would stop a later sound.

The handler's doc comment currently says it exists for focus callbacks. It now also carries the auto-stop message, so I extend that comment. The focus callbacks arrive as posted runnables, which Handler dispatches to their own callback rather than to handleMessage. Checking msg.what therefore does not collide with them. The init comment "Looping keeps the sound going until stop is called" would become only half true, so it gets "or the time limit runs out". The file header gains a sentence describing the optional limit.

For a concrete case, take play(30000) from the main thread with the media volume at 6 of a maximum of 15. Under the present lines, only play() exists: the volume goes to 15 and stays there, looping, for as long as nobody calls stop. Under the new lines, the volume goes to 15, and about 30000 ms later the handler delivers the message. stop restores 6, isPlay becomes false and the player is released. A later play() then starts a fresh player through init as before, with no limit.

A second example covers changing the limit: play(10000) at 0, then the new setter with 60000 at 4000. The pending message for 10000 is removed and one for 64000 is posted, so the sound runs until 64000. Calling the setter with 0 at any point while playing removes the message, and the sound loops until stop, as today. Calling the setter after the sound has already ended returns immediately because isPlay is false.

Threading stays as loose as it is today. isPlay is a plain field and the class is a lazily built singleton without synchronisation. removeMessages and sendEmptyMessageDelayed are safe from any thread, and the timed stop always runs on the main looper. Since the finder screen drives this from the UI, that matches how stop is already called. I do not add locking; it would be a separate concern from this feature.

Nothing that callers rely on changes name or meaning. getInstance, play(), stop and the isPlay field keep their names. The test reads isPlay by reflection, and that field still flips to true on a successful play and to false on stop, including a timed stop. The saved volume field, the focus request and the setMaxVolume and setVolume helpers are untouched.

A test should pin down the timed end. Probably under the same Robolectric-style setup the screen test already uses, call play with a short duration, assert isPlay is true, advance the main looper past the duration and assert isPlay is false. A second case should call play with a duration, then stop, then play() with no limit. After advancing past the first duration, isPlay must still be true, which proves the stale message was cleared. A third case should check that the setter does nothing while stopped, and that setting 0 while playing keeps isPlay true after the original duration has passed.

Finally, play() with no argument must keep exactly today's results for the finder screen. It delegates with 0, the helper only removes messages, and nothing is posted. The sound therefore loops, the volume stays at maximum and ends only with stop, just as before.

@@ -4,7 +4,8 @@
  * playback, saves the current music-stream volume and raises it to the maximum. stop restores that
  * saved volume, stops and releases the player, and gives focus back. The isPlay flag keeps
  * repeated play calls from stacking players and keeps repeated stop calls from restoring the
- * volume twice.
+ * volume twice. play can also be given a time limit, after which the sound ends by itself exactly
+ * as if stop had been called, saved volume restored included.
  */
 package com.selviro.leisiteapp.weight;
 
@@ -25,6 +26,12 @@
 
     private static MediaPlayUtils mediaPlayUtils;
 
+    /**
+     * What value of the delayed message that ends playback once the time limit given to
+     * play(long) runs out.
+     */
+    private static final int MSG_AUTO_STOP = 1;
+
     boolean isPlay;
 
     public static MediaPlayUtils getInstance() {
@@ -36,12 +43,17 @@
 
     /**
      * Audio focus callbacks are delivered on the main looper through this handler; the listener
-     * below ignores them, so losing focus does not pause playback.
+     * below ignores them, so losing focus does not pause playback. The same handler also carries
+     * the delayed auto-stop message posted when play is given a time limit, so a timed sound
+     * ends on the main thread through the normal stop path.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_STOP) {
+                stop();
+            }
         }
     };
 
@@ -58,7 +70,7 @@
     private void init() {
         mAudioManager = (AudioManager) Utils.getApp().getSystemService(Service.AUDIO_SERVICE);
         mMediaPlayer = MediaPlayer.create(Utils.getApp(), R.raw.opening);
-        // Looping keeps the sound going until stop is called.
+        // Looping keeps the sound going until stop is called or the time limit runs out.
         mMediaPlayer.setLooping(true);
 
         if (audioManager == null) {
@@ -93,8 +105,21 @@
         }
     };
 
+    /**
+     * Starts the looping sound with no time limit; it keeps playing until stop is called.
+     */
     public void play() {
-        // Already playing: the running player and the volume saved before it stay.
+        play(0);
+    }
+
+    /**
+     * Starts the looping sound and ends it by itself once durationMillis has passed, restoring
+     * the saved volume just as stop does. A value of 0 or less means no limit. If the sound is
+     * already playing the call is ignored, and any limit set by the earlier call stays as it was.
+     */
+    public void play(long durationMillis) {
+        // Already playing: the running player, the volume saved before it and any pending
+        // auto-stop stay.
         if (isPlay) {
             return;
         }
@@ -103,12 +128,36 @@
             mMediaPlayer.start();
             setMaxVolume();
             isPlay = true;
+            // Scheduled only once playback really started, so a failed start leaves no timer.
+            scheduleAutoStop(durationMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Changes the time limit of the sound that is playing now, counted from this call. A value of
+     * 0 or less removes the limit, so the sound loops until stop. Does nothing when no sound is
+     * playing, so it cannot leave a timer behind that would end a later sound.
+     */
+    public void setAutoStopDelay(long durationMillis) {
+        if (!isPlay) {
+            return;
+        }
+        scheduleAutoStop(durationMillis);
+    }
+
+    private void scheduleAutoStop(long durationMillis) {
+        // Only one sound plays at a time, so only one auto-stop may be pending.
+        mHandler.removeMessages(MSG_AUTO_STOP);
+        if (durationMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_STOP, durationMillis);
+        }
+    }
+
     public void stop() {
+        // A pending auto-stop is no longer needed and must not end a later play early.
+        mHandler.removeMessages(MSG_AUTO_STOP);
         try {
             if (mMediaPlayer != null) {
                 // Restores the volume saved by setMaxVolume only on the first stop after a play,
